The pension account bean stores every figure as the text the server sends: totals, interest, contributions, month counts and last year's totals. Any screen that wants to compute something, such as how much the account grew since last year, has to parse these strings itself. Each caller then handles blanks, thousands separators and bad values in its own way. I want the bean to offer these figures as numbers, with a clear "unknown" result when a value is missing or malformed, and to give the year-over-year change of the account and personal totals. The existing text getters must stay exactly as they are.

Today the class is a plain holder of thirteen string fields and one list, with one getter and one setter each. The header comment says it outright: every number is a string, so arithmetic or comparison needs parsing first. The comment on the previous-year fields adds that nothing rolls them forward or compares them. The figures in it are about money and counts, though: account interest, account total, employer and personal contribution amounts, personal interest, personal total, months paid, and the same totals and month count for the previous year. So the gap is real. The bean knows which of its fields are amounts and which are counts, yet it leaves every consumer to rediscover that and redo the parsing.

The handler that shows this data passes the amount strings through FormatUtils.formatCurrency and the months and rates straight into text views. The fragment fills the bean with Gson's fromJson. Both uses rely only on the existing getters and on the field names. That tells me two things. The string getters have to stay exactly as they are. And the bean must not gain new instance fields, because Gson binds by field and new fields would widen what the JSON mapping touches. Any numeric view therefore has to be derived on demand from the existing strings, with no cached parsed copies.

I read the amounts as java.math.BigDecimal, not double. These are currency values, and a double would turn "10000.10" minus "10000.00" into something like 0.10000000000036380 rather than 0.10. BigDecimal keeps the decimal digits the server sent. Its subtract takes the larger of the two scales, so "12345.60" minus "10000" comes out as 2345.60, which is what a display would expect. Month counts are whole numbers, so those parse to Integer.

Each numeric getter is named after its string getter with a Value suffix: getAcctInterestValue, getAcctTotalAmountValue, getCompAmountValue, getLastAcctTotalAmountValue, getLastMonthsValue, getLastPersTotalAmountValue, getMonthsValue, getPersAmountValue, getPersInterestValue and getPersTotalAmountValue. I keep the string getter's name as the stem so that nothing existing is renamed, and so that a reader can pair them up at a glance. Each numeric getter sits next to the group of string getters it mirrors, not in one block at the bottom. That keeps the current-year amounts, the previous-year figures and the personal figures together the way the fields are grouped.

A bad value could be handled by throwing, by returning zero, or by returning null. Zero is wrong. A missing interest figure is not the same as no interest, and a screen that adds zeros would show a confident but false total. Throwing is also a poor fit. This is response data on its way to a view, and one malformed field should not stop a caller from using the nine good ones. So every numeric getter returns null when the field is null, blank, or not a number, and the caller decides what "unknown" means on its screen.

Parsing lives in two private static helpers, parseAmount and parseCount, at the end of the class. parseAmount trims the text and drops commas, so a value sent with thousands separators such as "12,345.60" still reads as 12345.60. An empty result gives null, and it catches NumberFormatException from the BigDecimal constructor and returns null. Dropping commas assumes the comma is never a decimal separator in this data. That fits figures like these, which use a point for decimals, but it is an assumption, and a test should pin it down. parseCount trims and hands the text to Integer.valueOf, with the same null handling. I deliberately do not strip commas or accept decimals there, so "12.0" months is treated as malformed rather than silently rounded.

The rates are left out on purpose. compRate and persRate are shown as raw text today, and nothing in the class fixes whether they arrive as "8%", "8" or "0.08". Any parsing I chose would give the same-looking number three different meanings. I extend the existing comment on compRate to say rates have no parsed view and why, so the gap looks intentional rather than forgotten.

The second part of the feature is the year-over-year comparison the previous-year comment says is missing. getAcctTotalChange subtracts the previous year's cumulative account total from the current account total, and getPersTotalChange does the same for the personal account. Both go through a small difference helper. It returns null if either side is null, so an unknown on either side yields an unknown change rather than a misleading full amount. The result can be negative, which is why I call it a change and not growth. I stop at these two totals. A month-count change or a check that contributions plus interest equal the totals would rest on rules about how the figures relate, and nothing in this class states those rules. The header comment keeps saying that nothing checks that the parts add up.

Two comments become false and need rewording. The header no longer holds that arithmetic needs parsing first. It now says the string getters return the server text untouched for display, that the Value getters parse amounts and month counts with null for missing or non-numeric input, and that the Change getters compare against the previous year. The previous-year field comment must drop "or compares them". It should say the values are still set independently and never rolled forward, but that the change getters subtract them from the current totals. The sentences about the list being shared by reference stay as they are, since the list handling does not change.

The one other change is the import of java.math.BigDecimal next to the existing java.util.ArrayList import. Everything else I call is in java.lang.

Here are two examples of the behaviour. Suppose acctTotalAmount is "12,345.60" and lastAcctTotalAmount is "10000.00". Today a caller only has the two strings, and new BigDecimal("12,345.60") would throw. With the new getters, getAcctTotalAmountValue gives 12345.60, getLastAcctTotalAmountValue gives 10000.00, and getAcctTotalChange gives 2345.60. getAcctTotalAmount still returns "12,345.60", so the handler's formatted display is untouched. Now suppose persTotalAmount is an empty string, lastPersTotalAmount is "800.00", and months is " 12 ". Then getPersTotalAmountValue is null, getPersTotalChange is null rather than -800.00, and getMonthsValue is 12 once the blanks are trimmed.

A test should cover several points. Null, empty and whitespace-only fields give null from every Value getter. Non-numeric text such as "abc" gives null rather than throwing. Thousands separators are accepted for amounts. Month counts with a decimal part are rejected. The change getters return the exact BigDecimal difference, including a negative one when the current total is below last year's. Either side missing yields null. And a test should deserialize a sample JSON body with Gson, then check that the string getters return exactly the text they did before and the numeric getters return the parsed values.

@@ -1,12 +1,15 @@
 /*
  * Holds one year's account figures: totals, interest, employer and personal amounts and rates,
- * month counts, the previous year's totals and a list of EndowAcctType entries. Every number is a
- * string, so any arithmetic or comparison needs parsing first, and nothing here checks that the
- * parts add up to the totals. The list is stored and returned by reference, so changes a caller
- * makes to it show through this bean.
+ * month counts, the previous year's totals and a list of EndowAcctType entries. Every number is
+ * stored as the string the server sends, and the plain getters return it untouched for display.
+ * The ...Value getters parse amounts and month counts on demand and return null when a value is
+ * missing or not numeric; the ...Change getters give the difference to the previous year's totals.
+ * Nothing here checks that the parts add up to the totals. The list is stored and returned by
+ * reference, so changes a caller makes to it show through this bean.
  */
 package com.draneza.socialsecurity.http.rsponse.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +24,8 @@
     private String compAmount;// 单位缴费金额
     /**
      * Rates and amounts are separate fields; the class never derives an amount from a rate, so
-     * both must be set explicitly.
+     * both must be set explicitly. Rates have no parsed view, because their notation (percent or
+     * fraction) is not fixed by this class.
      */
     private String compRate; // 单位缴费比例
     /**
@@ -34,8 +38,8 @@
     private String persInterest; // 个人账户补贴
     private String persTotalAmount;// 个人账户总额
     /**
-     * These previous-year values are independent of the current-year fields above; nothing here
-     * rolls them forward or compares them.
+     * These previous-year values are set independently of the current-year fields above; nothing
+     * here rolls them forward, but the change getters subtract them from the current totals.
      */
     private String lastAcctTotalAmount;// 上年度累计账户总额
     private String lastMonths;// 上年度缴费月数
@@ -56,6 +60,21 @@
         return compAmount;
     }
 
+    /** Account interest as a number, or null when missing or not numeric. */
+    public BigDecimal getAcctInterestValue() {
+        return parseAmount(acctInterest);
+    }
+
+    /** Account total as a number, or null when missing or not numeric. */
+    public BigDecimal getAcctTotalAmountValue() {
+        return parseAmount(acctTotalAmount);
+    }
+
+    /** Employer contribution amount as a number, or null when missing or not numeric. */
+    public BigDecimal getCompAmountValue() {
+        return parseAmount(compAmount);
+    }
+
     public String getCompRate() {
         return compRate;
     }
@@ -72,6 +91,21 @@
         return lastPersTotalAmount;
     }
 
+    /** Previous year's cumulative account total as a number, or null when missing or not numeric. */
+    public BigDecimal getLastAcctTotalAmountValue() {
+        return parseAmount(lastAcctTotalAmount);
+    }
+
+    /** Previous year's month count as a number, or null when missing or not a whole number. */
+    public Integer getLastMonthsValue() {
+        return parseCount(lastMonths);
+    }
+
+    /** Previous year's cumulative personal total as a number, or null when missing or not numeric. */
+    public BigDecimal getLastPersTotalAmountValue() {
+        return parseAmount(lastPersTotalAmount);
+    }
+
     /**
      * Returns the same list instance that was set, not a copy.
      */
@@ -91,6 +125,21 @@
         return persInterest;
     }
 
+    /** Month count as a number, or null when missing or not a whole number. */
+    public Integer getMonthsValue() {
+        return parseCount(months);
+    }
+
+    /** Personal contribution amount as a number, or null when missing or not numeric. */
+    public BigDecimal getPersAmountValue() {
+        return parseAmount(persAmount);
+    }
+
+    /** Personal account interest as a number, or null when missing or not numeric. */
+    public BigDecimal getPersInterestValue() {
+        return parseAmount(persInterest);
+    }
+
     public String getPersRate() {
         return persRate;
     }
@@ -103,6 +152,27 @@
         return year;
     }
 
+    /** Personal account total as a number, or null when missing or not numeric. */
+    public BigDecimal getPersTotalAmountValue() {
+        return parseAmount(persTotalAmount);
+    }
+
+    /**
+     * Account total minus the previous year's cumulative account total; may be negative.
+     * Null when either value is missing or not numeric.
+     */
+    public BigDecimal getAcctTotalChange() {
+        return difference(getAcctTotalAmountValue(), getLastAcctTotalAmountValue());
+    }
+
+    /**
+     * Personal account total minus the previous year's cumulative personal total; may be negative.
+     * Null when either value is missing or not numeric.
+     */
+    public BigDecimal getPersTotalChange() {
+        return difference(getPersTotalAmountValue(), getLastPersTotalAmountValue());
+    }
+
     public void setAcctInterest(String acctInterest) {
         this.acctInterest = acctInterest;
     }
@@ -161,6 +231,51 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses an amount, ignoring surrounding blanks and thousands separators. Returns null when
+     * the value is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count, ignoring surrounding blanks. Returns null when the value is missing,
+     * empty or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
     
     
 }
